The boss-fight test base repeats the same small pieces of arithmetic in several places. Steering the helicopter toward a part, with the 55 offset and the 40 clamp, is written out twice. The scene height of a part or the laser is worked out three times. The boss level's stored number and the game's preference file are spelled out both where the level is set up and where the cleared level is checked. The 100000 shield appears twice. If any one copy changes, the fights can quietly aim at a different height or check against a different level than they set up. Each of these should be stated once, with every check kept exactly as strict as it is today.

This base class drives every boss fight test. The main fight test lines the helicopter up with one boss part after another. `eachShotStrikesOnce` holds it level with a single part. `startLevel` writes the supplies and the level into the preferences before playing. The three paths share a few calculations, and each one is written inline wherever it is needed.

The most delicate of these is the steering. The fight loop and `eachShotStrikesOnce` both end with `Host.drag(game, 0, Math.max(-40, Math.min(40, partY - 55 - GameConstants.gPlayer.getY())))`. The 55 is the offset between the player's y and the height its shots line up with. The ±40 limits how far one frame's drag may move. Both tests count on that limit. If one copy gets a new offset and the other does not, the per-shot check would hold the helicopter at a different height from the fight. It would then test against a line the fight never uses. I want this drag in one private helper that takes the game and the target scene y, so both loops pass a height and nothing else.

As an example, take a part whose middle sits at scene y 300 while the player is at y 200. Both the present code and the helper compute 300 − 55 − 200 = 45, clamp it to 40, and drag by 40. If the part's middle is at 240 instead, both give −15 and drag by −15. The helper contains the same expression, so every target and player position gives the same drag as before.

The second repeat is the scene height of a shape. The fight loop takes `convertLocalToSceneCoordinates(part.getWidth() / 2, part.getHeight() / 2)[1]` for the target part. It takes the same call with x 0 for the laser, and `eachShotStrikesOnce` also uses x 0 for its part. The y half is the same every time, the middle of the shape's height. Only the local x differs. A rotated part can give a slightly different scene y at a different local x. So I keep the x as a parameter rather than merging all three into a centre or left-edge version. Each call site passes the x it passes today, and the numbers it aims at do not move.

In `eachShotStrikesOnce` this also removes a double `part.get()`. The present line asks the supplier once for the coordinates and again for the height. Its callers hand in suppliers that read a field of the boss, such as the type 4 and type 6 rocket launchers. Nothing runs between the two calls, so one call to `part.get()` passed to the helper reads the same object and gives the same y.

The third repeat is the preference file and the level number. `startLevel` writes `level_to_load` as `(episode() - 1) * GameConstants.GameLevels.MAX_LEVEL + LEVEL`. The fight test then asserts that the stored value is that same expression plus one, reading through `RuntimeEnvironment.getApplication().getSharedPreferences("HGpref", Context.MODE_PRIVATE)` again. I want one private method that returns that preference file and one instance method that returns the boss level's number. The number has to be an instance method because it depends on the abstract `episode()` each subclass supplies. The assertion then reads as the level that was set up plus one, which is what it means.

For episode 1 the number is 0 × MAX_LEVEL + 5 = 5. The test then expects 6 in `level_to_load` once the boss falls, which is the same result as the present inline expression. For episode 3 it is 2 × MAX_LEVEL + 5, whatever MAX_LEVEL holds, and the expected value after the fight is one more, as it is now. The key strings `"HGpref"`, `"level_to_load"`, `"shield"` and `"selected_weapon"` stay exactly as written. The game reads them, so this refactor must not touch them.

The shield is the last repeat. The fight test declares `final int shield = 100000` only to check afterwards that the boss did some damage. `startLevel` separately writes `putInt("shield", 100000)`. These two must agree, otherwise "the boss fired on the player" compares against a number the game never received. A class constant used in both places ties them together. The check stays `getHealthCurrent() < SHIELD`, as strict as before.

I considered moving more into the base, such as one shared loop body for the fight and the per-shot test. They do different things between drags: the fight retargets when health stops falling and dodges the laser, while the other test counts stopped shots. Merging them would add flags and make both harder to read, so I only pull out the shared pieces. I also leave the laser dodge's ±160 and the retarget rule inline, because each appears only once. Every protected member stays as it is: `startLevel`, `bossRun`, `visible`, `eachShotStrikesOnce` and the abstract hooks. Subclasses call `startLevel()` directly, pass suppliers to `bossRun` and `eachShotStrikesOnce`, and build their part lists with `visible(...)`. All of that keeps compiling and behaving the same. The new helpers are private, so subclasses neither see them nor collide with them.

Other things follow from this. The preference helper returns `SharedPreferences`, so the file needs the `android.content.SharedPreferences` import. `Context` and `RuntimeEnvironment` are still used inside the helper, so their imports stay. The `startLevel` comment about the end-of-game flags and the weapon pools is still true, because its first line and the played level do not change. Nothing else in the doc comments describes the inlined expressions, so no other comment becomes false.

Since this is a test file, the bar is that no assertion becomes weaker. All six assertions at the end of the fight test keep their messages and conditions. The only difference is that the shield and the level number come from the single definitions. The per-frame assertion in `eachShotStrikesOnce` and its final "the shots struck" check do not change. The way to confirm the refactor is to run every boss fight subclass before and after. Because the drag values, the targeted heights and the stored keys are the same for every input, each fight should pass or fail exactly as it does now. After that, a later tuning of the aim offset or the starting shield becomes a one-line change that every fight picks up together.

@@ -1,6 +1,7 @@
 package com.zenlenix.hg.game.boss;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenlenix.hg.Host;
 import com.zenlenix.hg.game.StartGame;
@@ -29,6 +30,9 @@
 	/** The first of the episode's boss levels (5, 10 and 15). */
 	private static final int LEVEL = 5;
 
+	/** The shield the player brings into every fight, more than any boss can burn through. */
+	private static final int SHIELD = 100000;
+
 	protected abstract int episode();
 
 	/** The boss's parts that can still be shot. */
@@ -47,7 +51,6 @@
 
 	@Test
 	public void bossFiresLosesPartsAndItsFallClearsTheLevel() {
-		final int shield = 100000;
 		StartGame game = startLevel();
 
 		assertTrue(GameConstants.IS_BOSS_LEVEL);
@@ -70,25 +73,24 @@
 					unchanged = 0;
 				}
 				RectangularShape part = parts.get(target % parts.size());
-				float partY = part.convertLocalToSceneCoordinates(part.getWidth() / 2, part.getHeight() / 2)[1];
+				float partY = sceneY(part, part.getWidth() / 2);
 				RectangularShape laser = laser();
 				if (laser != null && laser.isVisible()) {
 					// Out of the laser's way while it burns.
-					float laserY = laser.convertLocalToSceneCoordinates(0, laser.getHeight() / 2)[1];
+					float laserY = sceneY(laser, 0);
 					partY = laserY + (laserY < GameConstants.CAMERA_HEIGHT / 2 ? 160 : -160);
 				}
-				Host.drag(game, 0, Math.max(-40, Math.min(40, partY - 55 - GameConstants.gPlayer.getY())));
+				holdLevelWith(game, partY);
 			}
 			Host.idle(0.1);
 		}
 
-		assertTrue("the boss fired on the player", GameConstants.gShield.getHealthCurrent() < shield);
+		assertTrue("the boss fired on the player", GameConstants.gShield.getHealthCurrent() < SHIELD);
 		assertTrue("the boss lost health", health() < healthAtStart);
 		assertTrue("the boss lost all its parts", partsLeft() <= 0);
 		assertTrue(GameConstants.isLevelCleared);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LevelFinishedDialog);
-		assertEquals((episode() - 1) * GameConstants.GameLevels.MAX_LEVEL + LEVEL + 1, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("HGpref", Context.MODE_PRIVATE).getInt("level_to_load", 0));
+		assertEquals(levelNumber() + 1, preferences().getInt("level_to_load", 0));
 	}
 
 	/** Visible parts of the given ones. */
@@ -98,6 +100,26 @@
 			if (part.isVisible())
 				list.add(part);
 		return list;
+	}
+
+	/** The game's preferences, where the store's supplies and the level to load are kept. */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("HGpref", Context.MODE_PRIVATE);
+	}
+
+	/** The number the game stores for the episode's boss level. */
+	private int levelNumber() {
+		return (episode() - 1) * GameConstants.GameLevels.MAX_LEVEL + LEVEL;
+	}
+
+	/** The scene y of the given shape's middle height, at the given local x. */
+	private static float sceneY(RectangularShape shape, float localX) {
+		return shape.convertLocalToSceneCoordinates(localX, shape.getHeight() / 2)[1];
+	}
+
+	/** Drags the helicopter, at most 40 a step, toward the height that lines it up with the given y. */
+	private static void holdLevelWith(StartGame game, float y) {
+		Host.drag(game, 0, Math.max(-40, Math.min(40, y - 55 - GameConstants.gPlayer.getY())));
 	}
 
 	/**
@@ -110,8 +132,7 @@
 				GameConstants.gBombContinuousDwnArray };
 		float start = health();
 		for (int frame = 0; frame < 900 && health() > start - 100; frame++) {
-			float partY = part.get().convertLocalToSceneCoordinates(0, part.get().getHeight() / 2)[1];
-			Host.drag(game, 0, Math.max(-40, Math.min(40, partY - 55 - GameConstants.gPlayer.getY())));
+			holdLevelWith(game, sceneY(part.get(), 0));
 			List<Bullet> flying = new ArrayList<Bullet>();
 			for (Bullet[] pool : pools)
 				for (Bullet shot : pool)
@@ -136,9 +157,8 @@
 	 */
 	protected StartGame startLevel() {
 		GameConstants.isLevelCleared = GameConstants.isGameOver = false;
-		RuntimeEnvironment.getApplication().getSharedPreferences("HGpref", Context.MODE_PRIVATE).edit()
-				.putInt("level_to_load", (episode() - 1) * GameConstants.GameLevels.MAX_LEVEL + LEVEL)
-				.putInt("shield", 100000).putInt("selected_weapon", GameConstants.Weapons.PULSE_CANNON).commit();
+		preferences().edit().putInt("level_to_load", levelNumber()).putInt("shield", SHIELD)
+				.putInt("selected_weapon", GameConstants.Weapons.PULSE_CANNON).commit();
 		return Host.playLevel(episode(), LEVEL);
 	}
 
